When the in-store pickup toggle is flipped, the new state is sent to the server, but the screen does not handle the save properly. The toggle stays usable while the request is in flight, so a second flip can overlap the first. If the server cannot be reached, the user is not told, and the toggle keeps showing a state that was never saved. After an error, the state is recovered by inverting the flag, which goes wrong when requests overlap. The toggle should be locked while a change is saving. Any kind of failure should put it back to the last state the server confirmed and tell the user.

Today the toggle's change listener sets OpenZiti from isChecked and calls SubmitOpen. SubmitOpen starts a thread that sends the status request. In the success callback, a reply with error "true" posts OpenErr with the server's msg. Any other reply posts OpenSuccesss. A JSONException posts NETWORK_ANOMALY. onReqFailed only logs the error message and posts nothing.

The OpenErr handler case shows the toast and sets OpenZiti=!OpenZiti. It then detaches the listeners, calls setChecked, and reattaches them. OpenSuccesss calls setChecked(OpenZiti), which changes nothing visible. NETWORK_ANOMALY only shows the "网络错误，请稍后重试" toast.

That leaves three concrete gaps. First, when onReqFailed fires for a status change, nothing reaches the handler. The toggle keeps showing the new position while the server still holds the old one, and the user gets no message. Second, a reply that is not JSON posts NETWORK_ANOMALY. The user sees the network toast, but the toggle and OpenZiti are never restored, which is the same mismatch. Third, the toggle stays enabled during the request. The only guard is Util.isFastDoubleClick, which rejects very quick second taps but not a second flip made a moment later.

That third gap is why inverting OpenZiti is fragile. Suppose the user switches on, so OpenZiti is true and request A goes out. A little later they switch off, so OpenZiti is false and request B goes out. If A fails and B succeeds, OpenErr sets OpenZiti to !false, which is true, and the toggle shows on. Then OpenSuccesss keeps it on. The server, having accepted B, holds "0". The screen ends up showing the opposite of the saved state. Inversion is correct only when exactly one request is outstanding.

I want two things. The screen should remember the last state the server actually confirmed, and every failure path should return to it. I add a savedOpenZiti field next to OpenZiti, using the same boxed Boolean type. getShopSource fills it in its success branch right after OpenZiti is parsed from is_open_ziti. The OpenSuccesss case copies OpenZiti into it, because at that point the server has accepted the value. OpenErr then sets OpenZiti=savedOpenZiti instead of flipping the flag. This does not depend on how many flips happened in between.

I also want to prevent overlap at the source. SubmitOpen is only called from the toggle listener, which runs on the main thread. So I disable automatic_pick at the top of SubmitOpen, before the thread starts. Both OpenSuccesss and OpenErr enable it again. With at most one request in flight, the confirmed state and the shown state can differ by at most one pending change, and that change resolves one way or the other.

I considered an alternative the code itself suggests: keep NETWORK_ANOMALY for the parse failure and add a separate revert there. But NETWORK_ANOMALY is shared with getShopSource. The load failure has nothing to revert, and the toggle's listener is not even attached yet at that point. A revert inside that case would have to guess which request failed. Routing the status request's failures through OpenErr is cleaner, because OpenErr already means "the status change did not take". So the JSONException branch in SubmitOpen now fills msg with the same "网络错误，请稍后重试" text and the OpenErr code. The user sees exactly the toast they see today, plus the revert and the re-enabled toggle. onReqFailed builds a new Message with that text and OpenErr. The Message declared in onReqSuccess belongs to that method, so onReqFailed needs its own. getShopSource's failure handling is not part of this task and stays as it is.

Here is one example under the present code. The server has "0", the user switches on, and the connection drops. OpenZiti is true, the toggle shows on and stays enabled, no toast appears, and reopening the screen shows off. Under the new code, the toggle is disabled as soon as it flips. onReqFailed posts OpenErr, and the toast "网络错误，请稍后重试" appears. OpenZiti becomes savedOpenZiti, which is false. The listeners are detached, setChecked(false) runs without calling SubmitOpen, the listeners come back, and the toggle is enabled. The screen matches the server again.

A second example is the successful path. The server has "0" and the user switches on. The toggle is disabled and the server replies without an error. OpenSuccesss sets savedOpenZiti to true, calls setChecked(true), which is a no-op, and re-enables the toggle. If the user later switches off and that request is refused, OpenErr restores true. Under the present code, the same sequence also restores true, because only one request was outstanding. The difference shows only with overlap, which the new code rules out.

The ordering inside OpenErr matters. I set the flag first, then detach the listeners, call setChecked, and reattach them, all as today. setEnabled(true) comes last. Enabling last means the user cannot grab the toggle while it is being moved back. setEnabled does not fire the change listener, so nothing is resubmitted.

There are a few edge cases. OpenErr cannot arrive before SUCCESS, because the listener that calls SubmitOpen is only attached by initLiner inside SUCCESS. So savedOpenZiti is always loaded from the server before it is used, and its false default never reaches the screen. The fast-double-click branch in the listener still sets the toggle back to OpenZiti without submitting. It never reaches SubmitOpen, so it never disables the toggle. NoinitLiner and initLiner also detach and reattach the time label and explanation row listeners inside OpenErr, exactly as today. The server protocol is unchanged: SubmitOpen still sends value "1" or "0" with type=status, and no new request is made.

Several comments become false and need fixing. The doc on OpenZiti says OpenErr inverts it back. The worked example in the OpenErr case describes flipping. The comment in SubmitOpen's success branch says only the toggle is re-synced, but that branch now also leads to the confirmed state being recorded and the toggle re-enabled. The comment in getShopSource says four fields are assigned before SUCCESS, and there are now five. I rewrite each so it describes the new behaviour, and I keep the file's style: tabs, Javadoc on fields, and the existing Chinese toast text reused verbatim.

SettingTabTest already builds the activity with Robolectric, so a test can probably drive this directly. After the load succeeds, flipping the toggle should leave it disabled. Delivering an OpenErr message to the handler should restore the checked state to the loaded value and enable the toggle again. Delivering OpenSuccesss should enable it and make a later OpenErr return to the newly confirmed value, not the original one. A test should also check that the revert does not issue another status request, which is the job of the NoinitLiner and initLiner pair. SettingFragment only starts the activity with an intent, so nothing changes for it.

@@ -48,10 +48,15 @@
 	private TextView zt_time_set;
 	private LinearLayout rlay_zt_instro;
 	/**
-	 * Last known pickup state. The toggle listener sets it before SubmitOpen, and OpenErr inverts
-	 * it back.
+	 * Pickup state shown by the toggle. The toggle listener sets it before SubmitOpen, and OpenErr
+	 * puts it back to savedOpenZiti.
 	 */
 	private Boolean OpenZiti=false;
+	/**
+	 * Last pickup state the server has confirmed, either by the load request or by a successful
+	 * SubmitOpen. A failed submission returns the toggle to this value.
+	 */
+	private Boolean savedOpenZiti=false;
 	/**
 	 * Raw strings from the server. timestrlist is passed to the time screen and replaced by its
 	 * result, and instrlist is passed to the explanation screen.
@@ -80,14 +85,17 @@
 				break;
 			case OpenErr:
 				Toast.makeText(context, message.obj+"", Toast.LENGTH_SHORT).show();
-				OpenZiti=!OpenZiti;
-				// Example: the user switches on, so OpenZiti becomes true and the server replies
-				// with an error. OpenZiti flips back to false, the listeners are detached,
-				// setChecked(false) runs without calling SubmitOpen, and the listeners are
-				// reattached.
+				// The change was not saved, so the toggle goes back to the state the server last
+				// confirmed rather than simply being inverted.
+				OpenZiti=savedOpenZiti;
+				// Example: the user switches on while savedOpenZiti is false, so OpenZiti becomes
+				// true and the server replies with an error or cannot be reached. OpenZiti goes
+				// back to false, the listeners are detached, setChecked(false) runs without calling
+				// SubmitOpen, the listeners are reattached and the toggle is enabled again.
 				NoinitLiner();
 				automatic_pick.setChecked(OpenZiti);
 				initLiner();
+				automatic_pick.setEnabled(true);
 				break;
 			case NETWORK_ANOMALY:
 				Toast.makeText(context, "网络错误，请稍后重试",
@@ -101,9 +109,12 @@
 				initLiner();
 				break;
 			case OpenSuccesss:
+				// The server accepted the change, so it becomes the state a later failure returns to.
+				savedOpenZiti=OpenZiti;
 				// The toggle already shows OpenZiti here; setChecked with an unchanged value does
 				// not fire the change listener.
 				automatic_pick.setChecked(OpenZiti);
+				automatic_pick.setEnabled(true);
 				break;
 			}
 
@@ -208,6 +219,9 @@
 	
 	
 	public void SubmitOpen() {
+		// Called from the toggle listener on the main thread. The toggle stays disabled until
+		// OpenSuccesss or OpenErr is handled, so only one change is in flight at a time.
+		automatic_pick.setEnabled(false);
 
 		new Thread() {
 			public void run() {
@@ -248,20 +262,31 @@
 										msg.what = OpenErr;
 										handler.sendMessage(msg);
 									} else {
-										// On success only the toggle is re-synced; the time and
+										// On success the toggle is re-synced, its state recorded
+										// as confirmed and the toggle enabled again; the time and
 										// explanation fields are left as they are.
 										handler.sendEmptyMessage(OpenSuccesss);
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 									Util.dismisDialog();
-									handler.sendEmptyMessage(NETWORK_ANOMALY);
+									// An unreadable reply means the change is not known to be
+									// saved, so the toggle is restored like a server error.
+									msg.obj = "网络错误，请稍后重试";
+									msg.what = OpenErr;
+									handler.sendMessage(msg);
 								}
 							}
 
 							@Override
 							public void onReqFailed(String errorMsg) {
 								Log.e("result", errorMsg);
+								// The server was not reached, so nothing was saved and the
+								// toggle goes back as well.
+								Message msg = new Message();
+								msg.obj = "网络错误，请稍后重试";
+								msg.what = OpenErr;
+								handler.sendMessage(msg);
 							}
 						});
 			}
@@ -298,12 +323,14 @@
 								handler.sendMessage(msg);
 							} else {
 
-								// All four fields are assigned before SUCCESS is posted, so the
+								// All fields are assigned before SUCCESS is posted, so the
 								// handler reads the fresh values.
 								JSONObject msgObject = json.getJSONObject("msg");
 								String checkopen=msgObject.getString("is_open_ziti");
 								// Only the string "1" means on; any other value means off.
 								OpenZiti=checkopen.equals("1")?true:false;
+								// The loaded state is the first one the server has confirmed.
+								savedOpenZiti=OpenZiti;
 								timestrlist=msgObject.getString("timelist");
 								selecttime=msgObject.getString("ziti_time");
 								instrlist=msgObject.getString("ziti_explain");
